A pending-notification run cannot be called off once it has been started. Each run waits for its turn on the shared lock, then refreshes participants, syncs attachments and may show notifications for its account, even if that account has stopped being of interest in the meantime, for example after a sign-out. The useless work also keeps runs for other accounts waiting. Give the code that starts a run a way to withdraw it, so that it begins no further step and raises no further notification. Runs that nobody withdraws must behave exactly as they do today.

Everything run() does sits inside synchronized (MultiUseReceiver.lock), and the comment above that line already admits that a slow refresh or sync holds up every other waiting thread. So there can be a long gap between starting a run and the moment it does anything. The account is fixed when the thread is built, and nothing afterwards asks whether the work is still wanted. Once the lock is free, the refresh starts, then the attachment sync, and either may end in a notification for an account the user has perhaps just left.

What is missing is a request to stop that the run looks at itself. I add a cancel() method that sets a volatile boolean, and run() reads it at the points where a new step would begin: on getting the lock, before the attachment part, and before each of the two notifications. Cancel() must not take MultiUseReceiver.lock, because the caller would then block behind the very work it wants to call off. That is why the field is volatile and not guarded by the lock.

The obvious alternative is Thread.interrupt(), which needs no new field. I decide against it for two reasons. A thread waiting to enter a synchronized block does not react to an interrupt, so the waiting phase gains nothing. And an interrupt that arrives during refreshParticipants or checkForNewAttachments could break off blocking calls inside them or be swallowed there; how those two treat it would have to be checked. A flag of its own touches neither, and lets a step that has begun run to its end. Swapping the lock for one that can be abandoned while waiting would reach beyond this class, since the lock belongs to MultiUseReceiver.

Take a run for account A that waits while a run for account B holds the lock, with initialized and countChanged both true, and suppose A is called off during the wait. With the present lines there is no means to say so: A gets the lock, refreshes participants, shows MESSAGE_SEND_PENDING and goes on to the attachment sync. With the new lines A gets the lock, sees cancelled as true and returns, which frees the lock at once. If the request instead arrives while A is inside refreshParticipants, that call finishes, the countChanged condition fails on !this.cancelled, and the check ahead of the attachment part returns before checkForNewAttachments is reached.

Some edges are worth stating. A request made before start() also works, because the first check catches it. A cancelled thread still waits for its turn on the lock, which costs an idle thread but delays nobody noticeably. A request that lands just after the last check can still be followed by one notification; closing that gap would need the lock in cancel(), so I accept it and word the method comment accordingly. There is no way to undo a cancel, which suits a thread that can only be started once. The static flags countChanged and hasNewAttachments are only read here, so a cancelled run may leave one set without a notification. The next run calls the refresh or sync again before reading it, and probably those calls set it afresh, but that has to be checked.

Without a call to cancel() the field stays false, every added condition passes, and the calls keep their order. MultiUseReceiver builds the thread and calls start() on it in one expression, so it goes on working untouched, but it also keeps no reference to the thread. To make use of the new method it will have to hold on to the thread, and that is a separate step.

A test should hold MultiUseReceiver.lock, start a run, cancel it, release the lock and assert that neither the refresh nor the sync is called. A second should cancel from within the refresh, with countChanged true, and expect no MESSAGE_SEND_PENDING and no sync. A third should cancel from within the sync and expect no MESSAGE_SEND_FAIL. An uncancelled run should still make both calls.

@@ -8,24 +8,43 @@
 
 /**
  * Runs the participant refresh and attachment sync for one account while holding
- * MultiUseReceiver.lock, so runs for different accounts never overlap.
+ * MultiUseReceiver.lock, so runs for different accounts never overlap. A run that is no longer
+ * wanted can be called off with {@link #cancel()}.
  */
 class PendingNotificationThread extends Thread {
     final AbstractAccount account;
+    // Volatile because cancel() sets it without holding MultiUseReceiver.lock; taking the lock
+    // there would block the caller behind the work it wants to call off.
+    private volatile boolean cancelled;
 
     PendingNotificationThread(MultiUseReceiver multiUseReceiver, AbstractAccount abstractAccount) {
         this.account = abstractAccount;
+    }
+
+    /**
+     * Asks this run to stop, for example because its account is no longer in use. May be called
+     * from any thread, before or after start(), and returns at once.
+     *
+     * A refresh or sync that is already under way is not broken off. The run checks for the
+     * request before each further step and before each notification, and ends there.
+     */
+    void cancel() {
+        this.cancelled = true;
     }
 
     public void run() {
         // Everything below stays inside the lock, so a slow refresh or sync holds up every other
         // thread waiting on it.
         synchronized (MultiUseReceiver.lock) {
+            // The wait for the lock can be long, so the run may have been cancelled meanwhile.
+            if (this.cancelled) {
+                return;
+            }
             if (ThreadParticipantCache.initialized) {
                 // The refresh runs whether or not the cache is initialized; the flag only decides
                 // if countChanged is checked afterwards.
                 ThreadParticipantCache.refreshParticipants(this.account);
-                if (ThreadParticipantCache.countChanged) {
+                if (ThreadParticipantCache.countChanged && !this.cancelled) {
                     try {
                         MessageManager instance2 = MessageManager.getInstance2();
                         MessageType messageType = MessageType.MESSAGE_SEND_PENDING;
@@ -42,11 +61,15 @@
             } else {
                 ThreadParticipantCache.refreshParticipants(this.account);
             }
+            // Cancelled during the refresh: give up the lock instead of starting the sync.
+            if (this.cancelled) {
+                return;
+            }
             if (MessageAttachmentLoader.syncing) {
                 // The sync runs on both branches; syncing only decides whether hasNewAttachments
                 // is checked afterwards.
                 MessageAttachmentLoader.checkForNewAttachments(this.account);
-                if (MessageAttachmentLoader.hasNewAttachments) {
+                if (MessageAttachmentLoader.hasNewAttachments && !this.cancelled) {
                     try {
                         MessageManager instance3 = MessageManager.getInstance2();
                         MessageType messageType2 = MessageType.MESSAGE_SEND_FAIL;
